On the mobile verification screen, the user has to type the OTP and then reach over and tap Verify. The keyboard's Done key does nothing for the code. Once the full code is typed, nothing happens until that tap. The keyboard also stays up over the screen while the request runs.

The screen should check the code on its own once it is as long as the expected OTP. The Done key should verify as the button does. A code that is already being sent should not be sent a second time. The check itself and the request it makes stay as they are.

Today the only way to submit the code is the click listener on promoCode_verify_txt. The listener trims the text of mOtpEt and then handles three cases in order. An empty code shows "Please enter OTP". A code that differs from the otp extra shows "Invalid OTP" and sends nothing. A matching code leads to a network check and then validateMobile, which shows the progress dialog and posts MobileNo, OTP, OrganisationID and apikey. Nothing listens to the EditText itself. What the keyboard's action key does depends on the layout's IME options, and probably it just closes the keyboard or moves focus. The user always needs a tap on the Verify text, even though the screen already knows exactly how long a correct code is, because it holds that code in otp.

The main need is to submit without that tap. The clearest signal that the user is done is the Done action on the keyboard. The other is that the typed code has reached the length of otp. I want both of these and the button to go through one path. So the body of the click listener becomes a private verifyOtp method. The button, an OnEditorActionListener and a TextWatcher all call it. This keeps the empty, mismatch and network branches in one place with their exact toast texts. It also means none of the three triggers can drift from the others.

For the editor action, I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. When I verify I return true so that the key is consumed. Any other action returns false and keeps its default behaviour. I check only ACTION_DOWN for Enter because otherwise the up event would trigger a second call.

For the length trigger I use afterTextChanged. It compares the trimmed text's length with otp.length(), and only when otp is not null and not empty. If the "OTP" extra is missing, otp is null. Today that simply makes every non-empty code "Invalid OTP", because typed.equals(null) is false, and the button still behaves that way. But comparing against a missing code would throw on otp.length(), since otp is null, so the guard matters. A code longer than otp never auto-submits, and it still goes through the button or Done and gets "Invalid OTP". Equal length is the right test rather than "at least": the mismatch toast then appears once, at the moment the code is complete, and not on every further keystroke.

An example makes the difference concrete. Take otp "4821". The user types 4, 8, 2, 1. Under the present lines nothing happens after the fourth digit, and only a tap on Verify reaches the match branch. Under the new lines the fourth digit triggers verifyOtp. The typed "4821" equals otp, the keyboard is hidden and, with a connection, validateMobile("4821") runs. Now suppose the user types 4, 8, 2, 3. Today that stays silent until the tap and then shows "Invalid OTP". With the change, "Invalid OTP" appears as soon as the fourth digit is typed and no request is made, the same as the button path gives.

Having three triggers creates a new risk: double submission. The user could press Done and tap Verify in quick succession. The length trigger could also fire and then the user taps Verify out of habit. The progress dialog may block touches, but I do not want to rely on that, and the editor action would not go through the dialog anyway. So I add a boolean mVerifying. verifyOtp returns at once while it is true. It is set to true only in the branch that actually calls validateMobile, after the network check passes. It goes back to false in both onResponse and onFailure, next to the existing dialog dismissal. After a failure the user can therefore try again, as the existing comment about the screen staying open implies.

The flag is set in verifyOtp and not inside validateMobile. That way validateMobile keeps its current shape, doing only the request. The flag belongs to the decision to submit. The empty and mismatch branches never set it, so a wrong code never locks the screen.

Hiding the keyboard goes in the match branch, before the network check, through InputMethodManager.hideSoftInputFromWindow with mOtpEt's window token. It is not called for the empty and mismatch branches, because there the user needs the keyboard to correct the code. I null-check the manager since getSystemService can in principle return null. This needs imports for InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable. Context is already imported.

I considered starting the request directly from the TextWatcher and skipping the equality check there, since the length already matches. I decided against it. The request should only ever go out for a code that equals otp, as the class comment promises, and reusing verifyOtp keeps that true without copying the comparison. I also considered a separate confirmation step before the auto-submit, but that would bring back the tap the feature is meant to remove.

The things that must not change stay untouched. The parameters posted to validateEnquiryMobile are the same. The "Success" handling, the move to PreAdmissionActivity with the FacebookURL extra, and finish() are the same. So are the toast texts and Constants.showAlertDialog on a null body or a failure. The two activities that start this screen pass the same extras as before and need nothing new. The class comment gains a sentence about the three ways the check runs. The comment inside the old click listener moves into verifyOtp, still true as written.

A test should pin the following. Typing a code one character shorter than otp sends nothing. Typing the full matching code calls the request exactly once, even if Verify is tapped right after. A full-length wrong code shows "Invalid OTP" and sends nothing. Done on an empty field shows "Please enter OTP". After onFailure, a new tap sends the request again. A missing "OTP" extra never auto-submits.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,8 @@
 
 /**
  * Checks the typed OTP against the one passed in the "OTP" extra, and only on a match asks the
- * server to mark the mobile number as validated.
+ * server to mark the mobile number as validated. The check runs from the Verify button, from the
+ * keyboard's Done action, or by itself once the typed code is as long as the expected one.
  */
 public class PromoCodeActivity extends AppCompatActivity {
 
@@ -40,6 +46,10 @@
     String mobileNumber = "";
     EditText mOtpEt;
     private TransparentProgressDialog mProgressbar;
+    /**
+     * True while a validateMobile request is in flight, so no trigger sends it a second time.
+     */
+    private boolean mVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,67 @@
 
         mOtpEt = findViewById(R.id.promoCode_otp_et);
         ((TextView) findViewById(R.id.promoCode_info_txt)).setText("Enter the OTP sent to " + mobileNumber);
-        findViewById(R.id.promoCode_verify_txt).setOnClickListener(view -> {
-            // The typed code is trimmed, then handled in order: empty shows a toast, a mismatch
-            // shows "Invalid OTP" without any request, and a match with a network calls
-            // validateMobile.
-            String typed = mOtpEt.getText().toString().trim();
-            if (typed.length() == 0) {
-                Toast.makeText(getApplicationContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
-            } else if (!typed.equals(otp)) {
-                Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-                    validateMobile(typed);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.promoCode_verify_txt).setOnClickListener(view -> verifyOtp());
+        // The keyboard's Done action (or Enter) verifies like the Verify button does.
+        mOtpEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyOtp();
+                return true;
+            }
+            return false;
+        });
+        // Once as many characters as the expected OTP are typed, the code is verified without a
+        // tap; a shorter or longer code waits for Verify or Done.
+        mOtpEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp != null && otp.length() > 0 && s.toString().trim().length() == otp.length()) {
+                    verifyOtp();
                 }
             }
         });
+    }
+
+    private void verifyOtp() {
+        // A request already in flight is not sent again, whichever way the code was submitted.
+        if (mVerifying) {
+            return;
+        }
+        // The typed code is trimmed, then handled in order: empty shows a toast, a mismatch
+        // shows "Invalid OTP" without any request, and a match with a network calls
+        // validateMobile.
+        String typed = mOtpEt.getText().toString().trim();
+        if (typed.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
+        } else if (!typed.equals(otp)) {
+            Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+                mVerifying = true;
+                validateMobile(typed);
+            } else {
+                Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOtpEt.getWindowToken(), 0);
+        }
     }
 
     private void validateMobile(String typed) {
@@ -86,6 +139,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        mVerifying = false;
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
@@ -107,6 +161,7 @@
                     // A network failure also keeps the screen open after the alert.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        mVerifying = false;
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
